The profile screen loads the user's details from the server only once, when it opens. If that request fails, or the details change elsewhere while the screen is open, the only way to load them again is to leave the screen and come back. Add a refresh action to the toolbar that posts the same profile request again, with the same parameters, token and endpoint as the initial load. Give brief feedback when the reload starts. Everything else about start-up, including the VPN handling and the back behaviour, should stay as it is today.

Today the only place the profile request is built and posted is inside setupScreen, in the branch guarded by !_isVpnActive. That branch puts a fresh HashMap into params with "type" set to "one" and "token" taken from userPrefs under "Token". It hands the map to usersRequest.setParams with 0 and calls startRequestNetwork with "POST", the "Api" preference concatenated with "AppUsers.php", and usersRequestListener. Then it clears params. setupScreen runs exactly once, from onCreate, so the request is posted exactly once per creation of the activity.

That is the gap. The response goes to a separate listener class, and nothing on this screen posts the request a second time. A slow or failed network call leaves the user stuck with whatever the fields show. The same is true if the profile changes on the server while the screen is open. Leaving and coming back does recreate the activity, but it also plays the exit animation and loses the scroll position.

The toolbar is already set as the support action bar in initViews, with up navigation enabled and handled by a navigation click listener that calls finish. That makes the options menu the natural home for a reload action. It sits beside the back arrow the screen already has, it needs no new layout resource, and it does not touch the two LinearLayouts that act as the save and password buttons. I add the item in code with menu.add, using a private constant id, and ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar as text when there is space. It goes into the overflow when there is not.

To avoid two copies of the request-building code, I move the body of the normal-mode branch into its own private method, requestProfile. setupScreen then calls it from the same place, under the same condition. The VPN branch below it stays exactly as it is, and so does the single evaluation of _isVpnActive. Start-up behaves the same as before: when no VPN is detected, the identical request with identical parameters goes out at the identical point in setupScreen. The comment about concat needing a trailing slash on the stored base address moves with the call it describes.

I considered leaving setupScreen alone and duplicating the six request lines in the menu handler. But the map keys, the endpoint name and the setParams mode would then live in two places that could drift apart. I also considered calling setupScreen again from the menu. That would restyle both buttons, reset the window flags and title, and re-run the start-up branch logic on every tap, which is far more than a reload should do.

onOptionsItemSelected checks the item id against the constant. On a match it shows a short Toast saying the profile is refreshing, calls requestProfile and returns true. Every other item falls through to super, so the framework's own handling is unchanged. The home button is already consumed by the toolbar's navigation listener, so nothing new is needed for it. I use Toast directly, as showToast does, rather than calling the deprecated helper from new code.

Two comments become false and must be mended. The javadoc on params says setupScreen replaces the map. Now requestProfile does, and it is reached from both start-up and the refresh action. The file header describes what the screen does on start. It gains a sentence saying the toolbar offers a refresh that posts the profile request again. The setupScreen javadoc still holds, because it still relies on usersRequest and both preference files, now through requestProfile.

Here is an example with a stored token of "abc" and a base address that ends in a slash. Under the present code, opening the screen posts type "one" and token "abc" to the base address followed by AppUsers.php, once, and nothing more can be triggered. Under the new code, opening the screen posts the same request. Each tap on Refresh posts it again with the token read fresh from userPrefs. If the token had been rewritten in the meantime, say to "abd", the next refresh sends "abd". Before this change that new value would never be picked up on this screen.

There are some edge cases. Rapid repeated taps each post their own request. Because params is replaced with a new map on every call and cleared afterwards, one call does not see another's leftovers. Whether overlapping responses race in UsersResponseHandler still has to be checked, but it probably just fills the fields from whichever response arrives. The same handler probably overwrites anything the user has typed but not saved. That is the expected meaning of a refresh, though worth noting. onCreateOptionsMenu runs after onCreate, so usersRequest, userPrefs and apiPrefs all exist before the item can be tapped. No new state needs saving across rotation.

A test should pin down the following. Start-up still posts exactly one request with "type" "one" and the stored token to the AppUsers.php endpoint when no VPN is reported. Selecting the refresh item posts one more request with the same keys and consumes the event. Any other menu id still reaches super. The params map is left empty after each call, just as it is today.

@@ -6,7 +6,8 @@
  * and response listeners. setupScreen runs after that and depends on all of it. Saving the
  * profile, changing the password and handling responses happen in separate listener classes, each
  * constructed with this activity. The deprecated helpers at the end are general view and display
- * utilities.
+ * utilities. The toolbar also carries a refresh action that posts the profile request again, so a
+ * failed or stale load can be retried without leaving the screen.
  */
 package com.dordatra.skm.esports;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +46,13 @@
 import java.util.Random;
 
 public class ShakibProfileActivity extends AppCompatActivity {
-	/**
-	 * Parameter map for the profile request; setupScreen replaces it with a fresh map, passes it
-	 * to usersRequest, and clears it once the request has been started.
+	/** Menu item id of the toolbar action that reloads the profile from the server. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	
+	/**
+	 * Parameter map for the profile request; requestProfile replaces it with a fresh map, passes
+	 * it to usersRequest, and clears it once the request has been started. requestProfile runs on
+	 * start and again whenever the toolbar refresh action is chosen.
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	HashMap<String, Object> userData = new HashMap<String, Object>();
@@ -194,14 +201,7 @@
 		// The VPN state is checked once, so exactly one of the two branches below runs.
 		final boolean _isVpnActive = VpnChecker.isVpnActive(ShakibProfileActivity.this);
 		if (!_isVpnActive) {// Normal Mode ---
-			params = new HashMap<>();
-			params.put("type", "one");
-			params.put("token", userPrefs.getString("Token", ""));
-			usersRequest.setParams(params, 0);
-			// concat adds no separator, so the stored base address needs its own trailing slash
-			// before "AppUsers.php".
-			usersRequest.startRequestNetwork("POST", apiPrefs.getString("Api", "").concat("AppUsers.php"), "", usersRequestListener);
-			params.clear();
+			requestProfile();
 		}// VPN  Checking
 		if (_isVpnActive) {
 			// This ends the whole app process, not just this activity, and no request is sent
@@ -216,6 +216,38 @@
 		// Called straight after finish so that the exit uses the zoom_exit and fade_out animations
 		// instead of the default one.
 		overridePendingTransition(R.anim.zoom_exit, R.anim.fade_out);
+	}
+	
+	/**
+	 * Posts the "one" profile request for the stored token; the response arrives in
+	 * usersRequestListener. Used on start and by the toolbar refresh action.
+	 */
+	private void requestProfile() {
+		params = new HashMap<>();
+		params.put("type", "one");
+		params.put("token", userPrefs.getString("Token", ""));
+		usersRequest.setParams(params, 0);
+		// concat adds no separator, so the stored base address needs its own trailing slash
+		// before "AppUsers.php".
+		usersRequest.startRequestNetwork("POST", apiPrefs.getString("Api", "").concat("AppUsers.php"), "", usersRequestListener);
+		params.clear();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			Toast.makeText(getApplicationContext(), "Refreshing profile", Toast.LENGTH_SHORT).show();
+			requestProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
